The share flow on the native wallpaper screen can end up with the download bar, its label and the progress bar disagreeing with one another. If the share fails after the upload has finished, the label goes back to the share text, but the progress bar stays on screen. The same happens when the user is not logged in. If a share ends without the upload ever reporting done, a retry never switches the label to uploading. Late callbacks can also overwrite a state that has already ended. The screen should move through one well-defined sequence of stages, and every outcome should leave the three views consistent.

The screen currently spreads its share UI across four places. The click handler disables the download bar, sets the preparing label, zeroes the progress bar and shows it. The progress listener moves the bar and, guarded by a private `working` flag, swaps the label to uploading once. The listener's `done` hides the bar on failure or shows confirming on success. The request callback then decides the final outcome in `onResponse` and `unauthorized`. Each place touches only the views it happens to think about, and nothing records which stage the share is in.

That is where the inconsistencies come from. The failure branch of `onResponse` re-enables the bar, restores the share label and shows a toast. It never touches the progress bar's visibility, and neither does `unauthorized`. When `done(true)` has already run, the bar is still visible. Take a share whose upload reaches 100 and reports `done(true)`, but whose confirmation fails. Today the screen ends with the label reading share this wallpaper, the bar clickable, and the progress bar still showing 100. A user reads that as a finished or stuck upload.

The `working` flag is the second weak spot. It is set on the first progress report and cleared only in `done`. If the service ends a share through `onResponse(false)` or `unauthorized` without calling `done`, which is probably the case when the request fails early, `working` stays true. The next share then runs. Its `progress(10)` moves the bar to 10, but the label keeps saying preparing for the whole upload, because the flag claims the switch already happened.

Third, nothing stops a callback that arrives late from acting. A progress report posted after the final response would still move the bar. A failure response arriving after a success would re-enable the bar and toast. Each runnable applies its changes unconditionally.

I want the screen to know its stage explicitly and derive the three views from it in one place. I am introducing a private enum of stages. `IDLE` covers nothing running. `PREPARING` runs from the click until the first progress report. `UPLOADING` lasts while progress arrives. `CONFIRMING` follows a successful `done`. `UPLOAD_FAILED` follows an unsuccessful `done` while the final response is still awaited. `SHARED` is the final success. A field holds the current stage, starting at `IDLE`. A single method, `applyShareState`, sets the field and then sets clickability, progress bar visibility and label text for that stage. It sets all three every time, even where a stage only really changes one. That way no stage can inherit a stale value from whatever path led to it.

I considered a smaller fix: add the missing `setVisibility(View.INVISIBLE)` to the two failure paths and reset `working` in the click handler. That would close the two visible bugs. It would keep the pattern that caused them, though: four places each deciding by hand which views to touch, plus a flag that tracks one stage transition sideways. The next change to the flow would have the same chance to miss a view. Since the whole share flow lives in this class, making the stage explicit is worth doing now. The flow has a clear order, and the views are a pure function of where it stands.

Each stage has to match what the current code shows. In `PREPARING` the bar is unclickable, the progress bar is reset to 0 and visible, and the label is preparing, exactly as the click handler sets it today. `UPLOADING` and `CONFIRMING` keep the bar unclickable and the progress bar visible, with the uploading and confirming labels. `UPLOAD_FAILED` reproduces today's `done(false)`: progress bar hidden, share label restored, and the bar still not clickable, because today only the final response re-enables it. I keep that rule on purpose. If `done(false)` re-enabled the bar, a user could start a new share, and the old share's `onResponse(false)` could then arrive and reset the new one. The callbacks carry no way for me to tell shares apart. `SHARED` matches the success branch today: bar hidden, label shared, download bar left disabled. `IDLE` is what both failure paths should have been: clickable, progress bar hidden, share label.

The callbacks then become guarded transitions. Two small helpers express the guards. `isUploading` is true in `PREPARING` or `UPLOADING`, the only stages in which progress or `done` are meaningful. `isSharing` is true in any stage other than `IDLE` and `SHARED`, meaning a share has started and no final result has been taken yet. `progress` returns early unless `isUploading`, moves the bar, and moves `PREPARING` to `UPLOADING` on the first report. That replaces the `working` flag, since a fresh click always goes through `PREPARING`. `done` returns early unless `isUploading` and moves to `CONFIRMING` or `UPLOAD_FAILED`. `onResponse` and `unauthorized` return early unless `isSharing`. Success goes to `SHARED`. Failure and unauthorized go to `IDLE` and show the same toasts with the same strings as today. The toast now only appears when the callback actually acted, which is the only case in which it made sense.

The click handler gains a guard as well. It starts a share only when the stage is `IDLE`, then applies `PREPARING` and calls `ShareService.shareCurrentWallpaper` with the same two listeners. The bar is still made unclickable, so the visible behaviour is unchanged. The stage check also covers a click that lands before the clickable flag takes effect. It matches the documented rule that a finished share does not start another. The comment on the click handler currently says only the request callback's failure and unauthorized paths enable the bar. That stays true, and I reword it around the stage check. The Javadoc on both listeners needs rewording too: the progress listener no longer has a flag, and the response listener now hides the bar on failure and ignores results that come after the share has ended.

Re-running the two cases through the new lines gives different results. In the confirmation-failure case, `done(true)` moves `UPLOADING` to `CONFIRMING`. `onResponse(false)` then finds `isSharing` true and applies `IDLE`, so the progress bar is hidden, the label reads share this wallpaper, the bar is clickable, and the failure toast shows. In the retry case, the earlier failure leaves the stage at `IDLE` whether or not `done` ran. The click applies `PREPARING`. `progress(10)` finds `isUploading` true, sets the bar to 10, and applies `UPLOADING`, so the label reads uploading as it should.

Some edge cases still need thought. A success response that arrives before `done` has ever been called passes the `isSharing` guard and lands in `SHARED`. Any progress or `done` after that is ignored, so the shared label cannot be overwritten by uploading or confirming. A second `onResponse` after a failure finds `IDLE` and does nothing, so there is no double toast. A progress report after `done(false)` finds `UPLOAD_FAILED` and is ignored, so the hidden bar does not start moving again. All reads and writes of the stage happen inside runnables posted to `handler` or in `onClick`, so they stay on the UI thread and need no synchronisation.

I deliberately leave the initial appearance to the layout and do not call `applyShareState` from `onCreate`. The field starts at `IDLE`, and `setOnClickListener` already makes the bar clickable. Forcing the label and progress bar visibility at start-up could differ from what the layout defines today. Nothing outside the class sees the new enum, field or methods. Launching the screen with `startActivity` and setting it up under Robolectric work as before, because `onCreate` and the public `onClick` keep their signatures.

A test should pin down several behaviours. A click shows preparing with a visible bar at 0. The first progress report switches to uploading. A failure after `done(true)` hides the progress bar and re-enables the download bar. A retry after a failure without `done` shows uploading on its first progress report. A progress report delivered after the final response leaves the bar untouched. A second click while a share runs does not call the service again. The unauthorized path should also be checked to end with the progress bar hidden.

@@ -44,6 +44,30 @@
    */
   private Handler handler = new Handler();
   
+  /**
+   * Stages a share passes through, in the order a successful share reaches them.
+   */
+  private enum ShareState {
+    /** Nothing running; the download bar can be clicked. */
+    IDLE,
+    /** Share requested, no progress reported yet. */
+    PREPARING,
+    /** Upload running and reporting progress. */
+    UPLOADING,
+    /** Upload finished, waiting for the final result. */
+    CONFIRMING,
+    /** Upload reported failure, waiting for the final result before allowing a retry. */
+    UPLOAD_FAILED,
+    /** Final result was a success; the download bar stays disabled. */
+    SHARED
+  }
+  
+  /**
+   * Stage of the current share. Only read and written on the UI thread, in onClick or in the
+   * runnables posted to handler.
+   */
+  private ShareState shareState = ShareState.IDLE;
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,36 +90,93 @@
   public void onClick(View view) {
     switch (view.getId()) {
     case R.id.nativeWallpaperDownloadBar:
-      // Disabled so a second click cannot start another share while one runs. Only
-      // shareWallpaperListener's failure and unauthorized paths enable it again.
-      this.nativeWallpaperDownloadBar.setClickable(false);
-      this.nativeWallpaperBtnShare.setText(this.getString(R.string.preparing));
+      // A share only starts from idle, so a second click cannot start another share while one
+      // runs or after one has succeeded. Only shareWallpaperListener's failure and unauthorized
+      // paths return to idle.
+      if (this.shareState != ShareState.IDLE) {
+        break;
+      }
+      applyShareState(ShareState.PREPARING);
+      ShareService.shareCurrentWallpaper(progressListener, shareWallpaperListener);
+      break;
+    }
+  }
+  
+  /**
+   * Moves the share to the given stage and brings the download bar, its label and the progress
+   * bar in line with it. Every change of the share UI goes through here, so no path can leave
+   * them disagreeing. Runs on the UI thread only.
+   */
+  private void applyShareState(ShareState state) {
+    this.shareState = state;
+    switch (state) {
+    case IDLE:
+      this.nativeWallpaperDownloadBar.setClickable(true);
+      this.nativeWallpaperDownloadProgressBar.setVisibility(View.INVISIBLE);
+      this.nativeWallpaperBtnShare.setText(this.getString(R.string.share_this_wallpaper));
+      break;
+    case PREPARING:
+      this.nativeWallpaperDownloadBar.setClickable(false);
       this.nativeWallpaperDownloadProgressBar.setProgress(0);
       this.nativeWallpaperDownloadProgressBar.setVisibility(View.VISIBLE);
-      ShareService.shareCurrentWallpaper(progressListener, shareWallpaperListener);
-      break;
-    }
-  }
-  
-  /**
-   * Reports upload progress: each percent moves the bar, and the first report of an upload
-   * switches the label to uploading.
+      this.nativeWallpaperBtnShare.setText(this.getString(R.string.preparing));
+      break;
+    case UPLOADING:
+      this.nativeWallpaperDownloadBar.setClickable(false);
+      this.nativeWallpaperDownloadProgressBar.setVisibility(View.VISIBLE);
+      this.nativeWallpaperBtnShare.setText(this.getString(R.string.uploading));
+      break;
+    case CONFIRMING:
+      this.nativeWallpaperDownloadBar.setClickable(false);
+      this.nativeWallpaperDownloadProgressBar.setVisibility(View.VISIBLE);
+      this.nativeWallpaperBtnShare.setText(this.getString(R.string.confirming));
+      break;
+    case UPLOAD_FAILED:
+      this.nativeWallpaperDownloadBar.setClickable(false);
+      this.nativeWallpaperDownloadProgressBar.setVisibility(View.INVISIBLE);
+      this.nativeWallpaperBtnShare.setText(this.getString(R.string.share_this_wallpaper));
+      break;
+    case SHARED:
+      this.nativeWallpaperDownloadBar.setClickable(false);
+      this.nativeWallpaperDownloadProgressBar.setVisibility(View.INVISIBLE);
+      this.nativeWallpaperBtnShare.setText(this.getString(R.string.shared));
+      break;
+    }
+  }
+  
+  /**
+   * Whether upload progress is still expected, i.e. the upload has not reported done yet.
+   */
+  private boolean isUploading() {
+    return this.shareState == ShareState.PREPARING || this.shareState == ShareState.UPLOADING;
+  }
+  
+  /**
+   * Whether a share has been started and its final result has not been taken yet.
+   */
+  private boolean isSharing() {
+    return this.shareState != ShareState.IDLE && this.shareState != ShareState.SHARED;
+  }
+  
+  /**
+   * Reports upload progress: each percent moves the bar while the upload runs, and the first
+   * report moves the share from preparing to uploading. Reports arriving after the upload has
+   * ended are ignored.
    */
   private ProgressListener progressListener = new ProgressListener() {
     
-    // Switches the label to "uploading" once per upload, on the first progress report, rather than
-    // on every update; done clears it for the next upload.
-    private boolean working = false;
     @Override
     public void progress(final int percent) {
       handler.post(new Runnable() {
         
             @Override
             public void run() {
+              if (!isUploading()) {
+                return;
+              }
               nativeWallpaperDownloadProgressBar.setProgress(percent);
-              if (!working) {
-                working = true;
-                nativeWallpaperBtnShare.setText(getString(R.string.uploading));
+              if (shareState == ShareState.PREPARING) {
+                applyShareState(ShareState.UPLOADING);
               }
             }
           });
@@ -107,13 +188,10 @@
         
             @Override
             public void run() {
-              working = false;
-              if (succ) {
-                nativeWallpaperBtnShare.setText(getString(R.string.confirming));
-              } else {
-                nativeWallpaperDownloadProgressBar.setVisibility(View.INVISIBLE);
-                nativeWallpaperBtnShare.setText(getString(R.string.share_this_wallpaper));
+              if (!isUploading()) {
+                return;
               }
+              applyShareState(succ ? ShareState.CONFIRMING : ShareState.UPLOAD_FAILED);
             }
           });
     }
@@ -121,7 +199,8 @@
   
   /**
    * Final result of the share. Success hides the bar and shows shared, leaving the download bar
-   * disabled. Failure enables it again, restores the label and shows a toast.
+   * disabled. Failure hides the bar, enables the download bar again, restores the label and
+   * shows a toast. Results arriving when no share is waiting for one are ignored.
    */
   private RequestCallback<Object> shareWallpaperListener = 
           new RequestCallback<Object>() {
@@ -130,12 +209,13 @@
               handler.post(new Runnable() {
                     @Override
                     public void run() {
+                      if (!isSharing()) {
+                        return;
+                      }
                       if (success) {
-                        nativeWallpaperDownloadProgressBar.setVisibility(View.INVISIBLE);
-                        nativeWallpaperBtnShare.setText(getString(R.string.shared));
+                        applyShareState(ShareState.SHARED);
                       } else {
-                        nativeWallpaperDownloadBar.setClickable(true);
-                        nativeWallpaperBtnShare.setText(getString(R.string.share_this_wallpaper));
+                        applyShareState(ShareState.IDLE);
                         Toast.makeText(ctx, ctx.getString(R.string.tips_share_fail)
                                 , Toast.LENGTH_SHORT).show();
                       }
@@ -148,8 +228,10 @@
               handler.post(new Runnable() {
                     @Override
                     public void run() {
-                      nativeWallpaperDownloadBar.setClickable(true);
-                      nativeWallpaperBtnShare.setText(getString(R.string.share_this_wallpaper));
+                      if (!isSharing()) {
+                        return;
+                      }
+                      applyShareState(ShareState.IDLE);
                       Toast.makeText(ctx, ctx.getString(R.string.tips_loginfirst)
                               , Toast.LENGTH_SHORT).show();
                     }
